A person row in the day clock-in list is a dead end. The row is always disabled and its arrow is always hidden, so the screen that hosts the list has no way to react when someone taps a person, for example to open that person's record.

Let a host optionally handle taps on person rows and learn which item was tapped, whether or not that person has attended. Rows that can be tapped should be enabled and show the arrow. Hosts that don't ask for this must keep today's disabled rows without an arrow, and department taps must stay as they are.

When a person row is bound today, the adapter sets `isEnabled = false` on `mLayoutContainer` and makes `mIvArrow` INVISIBLE. Both values are fixed, and the constructor accepts only a context, a fragment and a list. A host that wants to do something with a tapped person therefore has nothing to hook into. The tap is blocked in the adapter itself, so the gap has to be closed here rather than in the fragments.

The disabling is not arbitrary. Holders are recycled between department rows and person rows, and the existing comment explains that a listener left by an earlier department bind could otherwise fire. Simply enabling the container would bring that problem back: a tap on a person could open the department that the holder showed before. Whenever the container is enabled for a person, its listener must also be replaced in the same bind. Whenever it is not replaced, the container must stay disabled.

I add an optional constructor parameter, `onPeopleClick`, which takes a `StatisticsItemBean` and defaults to null. `DayFragment` and `DepartmentDetailFragment` both build the adapter with three positional arguments, so placing the new parameter last keeps those calls compiling and leaves them with null. I make it a private `val` instead of a mutable property. If it could change later, rows that are already bound would keep an outdated enabled state and arrow until the next bind, and a host would have to remember to refresh the list.

The alternative suggested by the code is to follow the department listener and choose a target from the type of `fragment`. That would require a destination for a person, and nothing in this adapter defines one. I would have to invent a screen and decide for both hosts at once. A callback leaves the destination to the host. It also means I don't need to pass a date along, because the host supplies the callback and can read its own state when the tap arrives.

The callback receives the whole `StatisticsItemBean`, which is already the element type of the adapter. The new `DayPeopleClickListener` holds that item and the callback, and `onClick` passes one to the other. It is created only inside the `people != null` branch, so the item has a person at bind time. The type still declares `people` as nullable, so a host will probably have to unwrap it. The condition does not look at `isAtt`, because a person who has not attended is at least as interesting to open as one who has.

Take `DayAdapter(mContext, this, items)` and a person row. Under the present lines the container is disabled and the arrow is INVISIBLE. Under the new lines `onPeopleClick` is null, so `onPeopleClick != null` is false, the container is again disabled, no listener is set, and the arrow is again INVISIBLE. If the same call gets a lambda as its fourth argument, the container is enabled, the arrow is VISIBLE, and a tap calls the lambda once with that row's item. The present constructor rejects that fourth argument at compile time.

Two comments need care. The class comment says that with an unsuitable `fragment` "a tap does nothing", which would now be too broad, so I limit it to the department tap it describes and document the new parameter below it. The comment about the recycled listener has to cover both cases: replaced when there is a callback, silenced by the disabled container when there is none. The arrow keeps INVISIBLE as its hidden state, so the row still reserves the arrow's space.

A test should bind one holder first to a department and then to a person. Without a callback, the container must be disabled and the arrow INVISIBLE. With a callback, clicking the container must deliver exactly the person's item and must not trigger the department's navigation. It should repeat the callback case for `isAtt` 0 and for another value, since both must be tappable. Binding the holder back to a department afterwards is also worth checking, because the department listener then has to take over from the person listener.

@@ -32,10 +32,17 @@
 
 /**
  * fragment decides where a department tap leads; when it is null or is neither DayFragment nor
- * DepartmentDetailFragment, a tap does nothing.
+ * DepartmentDetailFragment, such a tap does nothing.
+ *
+ * onPeopleClick receives the item of a tapped person row, whether or not that person has attended.
+ * When it is null, person rows are disabled and show no arrow.
  */
-class DayAdapter(context: Context, val fragment: BaseFragment?, list: MutableList<StatisticsItemBean>?)
-    : BaseAdapter<StatisticsItemBean>(context, list) {
+class DayAdapter(
+        context: Context,
+        val fragment: BaseFragment?,
+        list: MutableList<StatisticsItemBean>?,
+        private val onPeopleClick: ((StatisticsItemBean) -> Unit)? = null
+) : BaseAdapter<StatisticsItemBean>(context, list) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every view type inflates the same day/month layout, and the !! makes a null from
@@ -87,9 +94,14 @@
             } else {
                 val people = bean.people
                 if (people != null) {
-                    // Disabling the container stops a listener left by an earlier department bind
-                    // on this recycled holder from firing.
-                    itemView.findViewById<LinearLayout>(R.id.mLayoutContainer).isEnabled = false
+                    // A listener left by an earlier department bind on this recycled holder must
+                    // not fire for a person: with onPeopleClick it is replaced here, and without
+                    // onPeopleClick the disabled container stops it.
+                    val container = itemView.findViewById<LinearLayout>(R.id.mLayoutContainer)
+                    container.isEnabled = onPeopleClick != null
+                    if (onPeopleClick != null) {
+                        container.setOnClickListener(DayPeopleClickListener(bean, onPeopleClick))
+                    }
                     itemView.findViewById<CircularProgressView>(R.id.mVProgress).visibility = View.GONE
                     itemView.findViewById<AvatarLayout>(R.id.mLayoutAvatar).visibility = View.VISIBLE
 
@@ -103,10 +115,24 @@
                             .setTextColor(DimensionUtils.getColor(context, if (people.isAtt == 0) R.color.color_text_1 else R.color.color_orange))
                     val count = if (people.workDuration != null) people.workDuration!!.toDouble() else 0.0
                     itemView.findViewById<TextView>(R.id.mTvTime).text = BigDecimal(count).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
-                    // INVISIBLE keeps the arrow's space in the row, unlike GONE.
-                    itemView.findViewById<ImageView>(R.id.mIvArrow).visibility = View.INVISIBLE
+                    // The arrow marks a person row that can be tapped. INVISIBLE keeps the arrow's
+                    // space in the row, unlike GONE.
+                    itemView.findViewById<ImageView>(R.id.mIvArrow)
+                            .visibility = if (onPeopleClick != null) View.VISIBLE else View.INVISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the item of a tapped person row to the callback, which decides what happens next.
+     */
+    private class DayPeopleClickListener(
+            private val bean: StatisticsItemBean,
+            private val onPeopleClick: (StatisticsItemBean) -> Unit
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            onPeopleClick(bean)
         }
     }
 
